The request tests check for "exactly one callback", but they stop looking as soon as the first one arrives. The silent-server test also never checks what happens after the timed-out thread is freed. A duplicate or late second callback for the same request would go unnoticed. The tests should catch it.

Today `answers()` calls `runUntil(() -> !mAnswers.isEmpty())` and returns the list right away. So every `assertEquals(Collections.singletonList(...), answers())` looks at the list at the moment the first callback lands. If `Network` reported a request twice, the assertion would still pass. That could happen if a connection error calls `didFailed` and `onPostExecute` then runs as well, or if a GET produces `didFinished` followed by `didFailed`. The second entry would arrive after the worker thread finishes and its posted work runs on the main looper, which is after the check.

The silent-server test has the same gap at its end. It asserts the single `"didFailed "` once 11 s of looper time have passed, then waits for the pool's active count to drop to 0, and stops there. The worker that was stuck on `/never` finishes during that wait. Anything it posts, such as a second `didFailed` from a late `onPostExecute`, sits on the main looper and is never run or checked.

The fix follows the pattern that test already uses for the pool. I move the 150 × 100 ms wait on `AsyncTask.THREAD_POOL_EXECUTOR` into a small helper that returns the remaining active count. `answers()` then uses it: when a callback has arrived, it waits for the pool to go idle, runs `shadowOf(Looper.getMainLooper()).idle()` to deliver whatever the worker posted, and only then returns the list. In the silent-server test, `assertEquals(0, ...)` keeps the pool check, followed by one more main-looper idle and a repeat of the singleton assertion. I use `idle()` rather than `idleFor` so the looper clock stays at 11 s and the 9–11 s window keeps its meaning.

When no callback arrives, `answers()` still returns the empty list without the extra wait, so the failure message stays the same. Take `noServerFails` as an example. If a connection error produced both `didFailed ` and a second `didFailed `, the current code compares `["didFailed "]` and passes. The new code compares `["didFailed ", "didFailed "]` against the singleton and fails. A correct single callback gives `["didFailed "]` both ways, so every existing expectation is unchanged.

@@ -47,10 +47,29 @@
 
     /**
      * Waits up to 10 s for the first callback; if none comes, it returns the list still empty.
+     * Once a callback has come, it also lets the pool's worker threads finish and runs what they
+     * posted to the main looper, so that a second callback for the same request shows up in the
+     * list as well.
      */
     private List<String> answers() throws InterruptedException {
         runUntil(() -> !mAnswers.isEmpty());
+        if (!mAnswers.isEmpty()) {
+            awaitIdlePool();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
         return mAnswers;
+    }
+
+    /**
+     * Waits up to 15 s of real time for the AsyncTask pool's worker threads to finish and returns
+     * how many are still active.
+     */
+    private static int awaitIdlePool() throws InterruptedException {
+        ThreadPoolExecutor _pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+        for (int i = 0; i < 150 && _pool.getActiveCount() > 0; i++) {
+            Thread.sleep(100);
+        }
+        return _pool.getActiveCount();
     }
 
     @Test
@@ -92,11 +111,10 @@
         // recorded.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(Collections.singletonList("didFailed "), mAnswers);
-        ThreadPoolExecutor _pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
         // Waits up to 15 s of real time for the pool's worker threads to finish.
-        for (int i = 0; i < 150 && _pool.getActiveCount() > 0; i++) {
-            Thread.sleep(100);
-        }
-        assertEquals(0, _pool.getActiveCount());
+        assertEquals(0, awaitIdlePool());
+        // Whatever the freed thread posted to the main looper must not add a second callback.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Collections.singletonList("didFailed "), mAnswers);
     }
 }
